Pressing the search key on the on-screen keyboard does nothing useful in the city search screen. To search explicitly, users must reach past the keyboard to the small search icon, and the keyboard then stays open over the results. The keyboard's search key (or Enter on a hardware keyboard) should run the same search as the icon and then close the keyboard. An empty box should still be ignored.

Today a search starts in two ways. The text watcher on mSearchEdit fires on every non-empty change. The click listener on mIvSearch sends the current text to CityControl.getInstance(...).requestUpdateInfo together with mDataHandler, but only when the text is not empty. Nothing listens for editor actions on mSearchEdit. Whatever the layout sets as its ime options, the search key has no handler here. The natural way to say "search now" is the keyboard key, and it either does nothing or moves focus. The keyboard is only hidden when the user starts dragging the list. So someone who types "Lon" and presses the keyboard's search key gets no explicit request and keeps the keyboard covering the rows.

I want the keyboard action to behave exactly like the icon: the same emptiness check and the same requestUpdateInfo call with mDataHandler. It should also close the keyboard, because once the user asks for results they want to see them. I set the ime options to IME_ACTION_SEARCH in code so the key shows a search label without touching the layout. That does override whatever ime option the layout may declare, which is probably none or a generic one. I keep the icon listener as it is rather than routing it through a shared helper. The icon does not hide the keyboard today, and leaving it alone keeps this change to the one new entry point. To hide the keyboard I call KeyboardUtil.shrinkKeyboard with the activity and a window token, the same way the scroll listener already does. Here I use the edit field's own token, since the field is the focused view at that moment.

Edge cases: IME_ACTION_SEARCH covers soft keyboards. A hardware Enter arrives with an action id that is not the search action but with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The key event may be null for soft actions, so it is checked before use. Any other action returns false so the default handling stays. For the search key with an empty box I return true, so the key is consumed but nothing is sent and the keyboard stays up. Tapping search on an empty field should not dismiss the field the user is about to type into. If the field is multi-line in the layout, the keyboard probably sends a newline instead of the action, which still has to be checked. The reply path is untouched: mDataHandler still builds a fresh adapter on message code 17.

Examples: with "Lon" in the box and the search key pressed, today no explicit request is made and the keyboard stays. With the change, requestUpdateInfo("Lon", mDataHandler) is called and the keyboard closes. With an empty box, both today and after the change no request is made, and the keyboard stays open.

A test should check several things. Pressing the search action with text calls requestUpdateInfo once with that text and hides the keyboard. With empty text it makes no call. A hardware Enter key-down acts like the search action, and an unrelated action id is left to the default handling.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvaria.lockscreen.Bean.CityControl;
 import com.lorvaria.lockscreen.Bean.CityInfo;
@@ -60,6 +63,30 @@
                     CityControl.getInstance(SelectCityActivity.this).requestUpdateInfo
                             (mSearchEdit.getText().toString(), mDataHandler);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same request as the
+        // search icon and then hides the keyboard so the results are not covered. An empty query
+        // is ignored and the keyboard stays up.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String query = mSearchEdit.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    CityControl.getInstance(SelectCityActivity.this).requestUpdateInfo
+                            (query, mDataHandler);
+                    KeyboardUtil.shrinkKeyboard(SelectCityActivity.this,
+                            mSearchEdit.getWindowToken());
+                }
+                return true;
             }
         });
 
